The preset edit dialog that opens on a long press handles the keyboard clumsily. It forces the keyboard open and then toggles it, so on some devices the keyboard flickers or never appears. If the dialog is closed with the back key, the forced keyboard can stay on screen over the equalizer. The title field holds the old name without selecting it, so renaming means deleting text by hand, and the keyboard's Done or Enter key does not rename. The dialog should bring up the keyboard reliably and put it away on back. It should let the user type a new name over the old one and confirm it from the keyboard.

Today `onItemLongClick` vibrates, closes the preset popup and creates a `Dialog`. It calls `dialog.show()` at once and only afterwards sets the transparent background and the inflated `dialog_presetlongclick` layout on the window. It fills the `EditText` with the preset's title and requests focus. Then it asks the `InputMethodManager` for the keyboard twice: once through `showSoftInput(textField, SHOW_FORCED)` and once through `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Finally it wires delete, rename and cancel to their listeners and returns false.

The double keyboard request is the core weakness. `showSoftInput` asks the keyboard to open, and `toggleSoftInput` flips its current state. If the first call succeeds, the toggle probably hides the keyboard again. If the first call fails because the dialog window has not yet taken focus, the toggle is what opens it. The result depends on timing. Both calls also use `SHOW_FORCED`, which keeps the keyboard up until something hides it explicitly. The cancel, delete and rename listeners take the field and probably hide the keyboard themselves, but the dialog can also be closed with the back key. Nothing in this method reacts to that, so the forced keyboard is likely to stay over the activity.

The fix is to let the dialog's own window ask for the keyboard. I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and request focus on the field before the dialog appears. The system then opens the keyboard when the window gains focus, which is the moment the field can actually receive input. This removes both forced calls. The `imm` instance stays, because I still need it for the back-key case. To make the window mode count from the first frame, I move `dialog.show()` to the very end. A `Dialog` already owns its window after construction, so the background, the content view and the soft input mode can all be set before it is shown. The comment that says the dialog is shown first becomes false and has to be rewritten.

I considered keeping the forced calls and posting them to run after the dialog is shown, which the current code almost invites. That still leaves a forced keyboard that nobody hides on back, and it keeps a timing guess in place. The window mode states the intent directly and needs no delay.

For the back key, I register an `OnCancelListener` on the dialog. `Dialog.cancel()` removes the window before the listener runs, so the field's own window token is probably stale by then. I therefore pass the activity's decor view token to `hideSoftInputFromWindow`, since that is the window regaining focus. The buttons call their own listeners and are not affected. Touches outside still do not close the dialog, because `setCanceledOnTouchOutside(false)` stays.

For typing, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`, and its text is fully selected with `selectAll()` before focus is requested. An `OnEditorActionListener` handles the Done action, or an Enter key-down from a hardware keyboard, by calling `performClick()` on the rename button. I keep the rename button in a local for this. Going through `performClick` means the existing `RenamePresetClickListener` does all the work: the duplicate-name and empty-name toasts and the bookkeeping on the preset text. Nothing about renaming is duplicated here. Consuming only the key-down keeps a single Enter press from renaming twice. If the rename is refused, the dialog stays open with the text as typed.

Take a preset titled "Rock". Today the field shows "Rock" with the caret wherever `setText` leaves it, probably at the start. Typing "Jazz" then produces something like "JazzRock", and the old text has to be deleted by hand. Pressing Enter likely inserts a line break rather than renaming, unless the layout already restricts the field. With the new lines, "Rock" is selected, typing "Jazz" leaves exactly "Jazz", and Done renames it as if the button were tapped. If the user presses back instead, the dialog closes, the preset keeps its name, and the keyboard is hidden.

Edge cases: an empty field confirmed with Done reaches the rename listener, which already shows its empty-name toast. A name equal to another preset reaches the same already-exists check. The dialog layout may define the field as multi-line. The single-line setting overrides that, which is intended for a title. The return value stays false and the delete and cancel wiring is unchanged, so the long press is reported to the list exactly as before.

New imports are needed for `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. A device test should check four things. The keyboard appears once the dialog opens, without the code forcing it. Back closes the dialog with no keyboard left over the activity. The preset title is selected initially. Done on a valid new name renames the preset and closes the dialog, while Done on an empty name shows the empty-name message and leaves the dialog open.

@@ -8,14 +8,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.soft.inc.equalizer.EQActivity;
 import app.soft.inc.equalizer.R;
@@ -43,31 +48,64 @@
         if (EQActivity.getPresetPopup(activity).isShowing())
             EQActivity.getPresetPopup(activity).dismiss();
 
-        // The dialog is shown before its window gets a transparent background and the inflated
-        // layout, and touches outside it do not close it.
+        // The dialog window gets a transparent background, the inflated layout and a keyboard
+        // request before it is shown at the end, and touches outside it do not close it.
         final Dialog dialog = new Dialog(activity);
-        dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         final Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window asks for the keyboard itself once it gains focus, so nothing has to be
+        // forced open or toggled from here.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.dialog_presetlongclick, null);
         window.setContentView(dialogView);
 
         final EditText textField = (EditText) dialogView.findViewById(R.id.editText);
-        // The field starts with the selected preset's title and takes focus before the keyboard
-        // calls below.
+        // The field starts with the selected preset's title, fully selected so typing replaces
+        // it, and takes focus before the dialog is shown.
         textField.setText(EQActivity.getPresets(activity).get(position).getTitle());
+        textField.setSingleLine(true);
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.selectAll();
         textField.requestFocus();
 
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(textField, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         dialogView.findViewById(R.id.delete).setOnClickListener(new DeletePresetClickListener(this, position, textField, dialog));
-        dialogView.findViewById(R.id.rename).setOnClickListener(new RenamePresetClickListener(this, textField, position, dialog));
+        final View renameButton = dialogView.findViewById(R.id.rename);
+        renameButton.setOnClickListener(new RenamePresetClickListener(this, textField, position, dialog));
         dialogView.findViewById(R.id.cancel).setOnClickListener(new CancelEditClickListener(this, textField, dialog));
+
+        // Done on the keyboard, or Enter on a hardware keyboard, renames as the button does.
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    renameButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Closing the dialog with the back key puts the keyboard away as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        });
+
+        dialog.show();
 
         // Returning false reports the long press as not consumed to the AdapterView.
         return false;
